The report element's translation between constant names with underscores and the dashed names on the wire is written in two unrelated places: one direction belongs to the status enum, the other sits in the report's name getter. Writing out the element also repeats the same "skip it when null or empty" check for every optional attribute. Anyone who touches either rule has to find and match all the copies. Please have each rule stated once, in the place it belongs. The XML produced, the names accepted and the exceptions thrown must stay exactly as they are.

Two small rules in this class are spelled out more often than they need to be. The first is the naming rule: a StatusName constant uses underscores, while the name attribute uses dashes. The second is the rule for optional attributes: status, brightness and device-name appear in the element only when they have some content. Neither is wrong today, but both are scattered, and I want each to have one home without changing anything that goes over the wire.

For the naming rule, the forward direction lives in the enum, where asString is computed as name().replace('_', '-') and toString returns it. The reverse direction lives in getName on the outer class, which does StatusName.valueOf(name.replace("-", "_")). Those two expressions are inverses of each other and only make sense as a pair, yet nothing in the enum tells a reader that the other half exists. If somebody adjusted the dashed form in the enum, getName would go on undoing the old mapping and start failing on names that this same class had written.

The natural home is StatusName, because it already owns asString. I add a static fromDashed method there that does the replacement and calls valueOf, and getName becomes a plain delegation. I keep fromDashed private: the enclosing class may call a private member of its nested enum, and no one else needs it. The RTC service gets its constant through getName, whose signature does not move, so that call compiles and behaves as before.

I considered having the reverse lookup loop over values() and compare each asString with the input. That would derive one direction entirely from the other, which is appealing, but it is not equivalent. Today a name that already contains underscores, such as "flash_status", passes through the replacement untouched and resolves to the flash_status constant. A comparison against "flash-status" would reject it. A loop would also need its own exception and message for an unknown name, where valueOf already supplies both. Keeping replace plus valueOf preserves all of that.

Some concrete values: with name "flash-status" the present getter turns it into "flash_status" and valueOf returns the flash_status constant; fromDashed("flash-status") performs the same two steps and returns the same constant. With name "volume-status" both versions ask valueOf for "volume_status", which is no constant, and IllegalArgumentException comes out of getName. A null name gives a NullPointerException from the replace call in both, only one frame deeper. I use the char form of replace in fromDashed so that it mirrors the line that builds asString; for single characters the result is the same as with strings.

Another option would be to convert the name to a StatusName in the constructor and store the constant. I rule that out because it changes when failure happens. The provider builds the report from the values it has parsed, and an unknown name would then throw during parsing and not when getName is called. It would also change what toXML writes for a name outside the enum, since at the moment the string goes into the name attribute as given. Keeping the string field and converting on demand avoids both.

For the optional attributes, toXML has three blocks of the same shape: test TextUtils.isEmpty, then call xml.attribute with the matching constant and field. Only the constant and the field differ. I move the test into a private static helper, addIfPresent, and toXML makes three calls in the same sequence: status, brightness, device-name. The name attribute stays outside this, because it is written unconditionally and should keep being so. The explanation of when an attribute is left out, with its example, moves to the helper, since that is where the rule now lives.

Smack's builder probably offers an optional-attribute call of its own, and using it would save the helper. As far as I know, though, it skips only null, so an empty status would begin to appear as status="". The present check treats null and empty alike, so I keep TextUtils.isEmpty. Take name "camera-status", status "on", brightness "" and a null device name: the present blocks write name and status only, and the three helper calls do the same, because the empty brightness and the null device name are both skipped before attribute is reached.

The comments need some care as well. The header says getName maps the dashed name back to a constant; that remains true, but it should now say that StatusName holds both directions. The getName comment describes the dash replacement as if it happened right there, so I reword it to cover what a caller sees, including the exception. The remark above asString gains a pointer to its counterpart, which is the hint missing today.

A test for this should pin the behaviour that must not move. Every StatusName constant, passed as its toString into a report, should come back from getName as the same constant; an underscored name should still resolve; an unknown one should still throw IllegalArgumentException, and only from getName, not from the constructor. For the XML, one case with all four values set would fix the attribute order, and one mixing null and empty optional values would show that both are omitted. TextUtils is an Android class, so the XML cases probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Represents a status report as an empty report element whose name attribute identifies what is
  * reported, with optional status, brightness and device-name attributes. The name is kept as a
- * dashed string, and getName maps it back to a StatusName constant. status and brightness have
- * getters, while device-name is only ever written out.
+ * dashed string, and getName maps it back to a StatusName constant; both directions of that mapping
+ * belong to StatusName. status and brightness have getters, while device-name is only ever written
+ * out.
  */
 package com.eltetra.apprtc.jingle_extentions;
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * Reverses the dash mapping: "flash-status" becomes flash_status. An unknown name makes
-     * valueOf throw IllegalArgumentException.
+     * Returns the constant for the reported name. The name is only checked here, so an unknown one
+     * makes this method throw IllegalArgumentException.
      */
     public StatusName getName() {
-        return StatusName.valueOf(name.replace("-", "_"));
+        return StatusName.fromDashed(name);
     }
 
     public String getStatus() {
@@ -55,21 +56,23 @@
         XmlStringBuilder xml = new XmlStringBuilder(this);
 
         xml.attribute(ATTRIBUTE_NAME_NAME, name);
-        // Each optional attribute is left out when null or empty. For example, name
-        // "camera-status" with status "on" and nothing else gives <report name="camera-status"
-        // status="on"/>.
-        if (!TextUtils.isEmpty(status)) {
-            xml.attribute(ATTRIBUTE_NAME_STATUS, status);
-        }
-        if (!TextUtils.isEmpty(brightness)) {
-            xml.attribute(ATTRIBUTE_NAME_BRIGHTNESS, brightness);
-        }
-        if (!TextUtils.isEmpty(deviceName)) {
-            xml.attribute(ATTRIBUTE_NAME_DEVICE_NAME, deviceName);
-        }
+        addIfPresent(xml, ATTRIBUTE_NAME_STATUS, status);
+        addIfPresent(xml, ATTRIBUTE_NAME_BRIGHTNESS, brightness);
+        addIfPresent(xml, ATTRIBUTE_NAME_DEVICE_NAME, deviceName);
         xml.closeEmptyElement();
 
         return xml;
+    }
+
+    /**
+     * Writes an optional attribute, leaving it out when the value is null or empty. For example,
+     * name "camera-status" with status "on" and nothing else gives
+     * {@code <report name="camera-status" status="on"/>}.
+     */
+    private static void addIfPresent(XmlStringBuilder xml, String attributeName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            xml.attribute(attributeName, value);
+        }
     }
 
     public enum StatusName {
@@ -80,11 +83,21 @@
         audio_mode,
         ;
 
-        // wire form uses '-' where the constant name has '_'
+        // wire form uses '-' where the constant name has '_'; fromDashed is the way back, so the
+        // two have to change together
         private final String asString = name().replace('_', '-');
 
         public String toString() {
             return asString;
         }
+
+        /**
+         * Reverses the dash mapping: "flash-status" becomes flash_status. A name that already has
+         * underscores is accepted as it is. An unknown name makes valueOf throw
+         * IllegalArgumentException.
+         */
+        private static StatusName fromDashed(String dashed) {
+            return valueOf(dashed.replace('-', '_'));
+        }
     }
 }
